The filter screen forgets the price range when it is opened again. If a user narrows the price, applies the filter and comes back later, the price labels show the full range, although the narrower range is still held as the active filter. The user cannot tell which prices are being filtered and has to drag the slider again to find out. When the screen opens with a price range already in effect, the slider and both labels should show it. Pressing Done without touching the slider must keep that range, and Reset must still return to the full range.

The screen keeps two pending price strings, minPrice and maxPrice, and both start as null. By their own comment, only the slider's final-value listener fills them, so a freshly opened screen knows nothing about a range chosen earlier. The landing screen builds the filter with a plain FilterListFragment() call, so those fields probably start empty on every visit.

The range itself is not lost. On Done, when both strings are set, the screen writes them to homeViewModel.priceRange joined by a hyphen. Nothing here reads that value back. The observers on defaultMinPrice and defaultMaxPrice fill the two labels from accommodationPriceRange, which holds the limits of the slider and not the user's choice. That is the cause: the stored filter and the displayed filter come from different places.

Take limits of 0 and 2000 with a stored range of "100-1250.46". Today the observers put 0 and 2000 in the labels, minPrice and maxPrice are null, and Done skips the price assignment. The view model therefore keeps "100-1250.46" while the labels claim the full range. With the new behaviour the fields become "100" and "1250.46", the thumbs move to those prices, and the labels show the same two amounts with two fraction digits.

I want the stored range to become the pending range when the view is created. The pending fields are already the screen's notion of what the user has chosen, and Done and Reset both work on them. Filling them once means neither needs a second source of truth. The alternative is to have the observers read priceRange each time they fire, but then a reset would depend on exactly when the view model clears that value. With the fields, a null simply means that there is nothing to show.

I take the range over before loadFilterConstant is called. That call fetches the filter data and may publish new values, and I would rather have the earlier choice in hand before anything can change. If the fields are already filled, for instance because the view is rebuilt while the fragment lives on, I leave them alone, since they are at least as recent as the stored string.

Drawing the range has to wait for the limits, because a thumb position means nothing without them. The two default-price observers are the natural moment: they already read accommodationPriceRange and flush pending bindings. I call the drawing step after executePendingBindings, so any slider value the layout binding sets is applied first and mine comes last. Both observers call it, as either may fire first. If one limit is still missing the step returns, and the other observer's call finishes the job.

With no pending range the drawing step returns at once, and the default labels set just before it stay as they are, including their default fraction digits. A first visit with no filter therefore looks the same as today. This also settles a smaller case: if the limits arrive after the user has already released the slider, the labels go back to the user's prices instead of staying on the defaults.

Reading the string has to be strict. I accept exactly two parts around the hyphen, both of which parse as numbers, with the first no greater than the second. An empty string splits into one part and gives nothing, "100-" fails on its second part, and "500-100" is refused for its order. In each case the screen falls back to the full range. I keep the two parts as text and do not reformat them, so writing them back on Done produces the same string that was read.

The limits may have changed since the range was chosen. With a stored "100-1250.46" and new limits of 200 and 800, the thumbs and labels are clamped to 200 and 800. I clamp only what is drawn: the fields keep "100" and "1250.46", so Done does not quietly rewrite a filter the user left alone. A stored range wholly outside the limits ends with both prices on the nearest edge, which at least signals that the filter sits at that end. If the lower limit is not below the upper one, I draw nothing, because there is no scale to place a thumb on.

On the slider I set both limits and both start values before a single apply call. The start values are meant to be read together with the limits when apply runs, so setting them in one go avoids an intermediate state with one new bound and one old one. I also set the labels directly instead of trusting the slider to call its change listener after apply. That gives two places that format a pair of prices with two fraction digits, so the change listener and the drawing step share one small helper.

Reset needs a change in order. At present onResetButtonClicked calls homeViewModel.resetFilter() first and clears ratingTxt, minPrice and maxPrice afterwards. If resetFilter publishes the default prices synchronously, the observers now run while the old range is still pending, and they would draw it again in the middle of a reset. Clearing the fields first closes that gap: whatever resetFilter publishes, the drawing step finds null and returns. The final state of the fields is the same as before.

Done changes slightly in effect. When the screen opens with a stored range and the slider is untouched, the price assignment now runs and sets the same string again. An observer of priceRange would get one more notification with an equal value. I accept that, because the alternative is an extra flag to separate restored prices from dragged ones, and the stored value does not change.

Two points still have to be checked. The first is that resetFilter clears priceRange; it probably does, but if it did not, a reset range would show again on the next visit. The second is the slider when both prices are equal, such as "300-300", since the widget may not place two thumbs on one value. The labels are right in that case, because they are set after apply.

A test should open the screen with "100-1250.46" stored and limits of 0 and 2000, expect the labels and both fields to match, and press Done to find the stored string unchanged. A second case should tap Reset and expect null fields and full-range labels, also when the defaults are published again during the reset. Further cases are an empty string, "100-", "500-100", and limits narrower than the stored range, where the labels clamp and the fields do not.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Pending slider bounds, set only by the slider's final-value listener. They stay null until
-     * the slider is released and again after a reset.
+     * Pending slider bounds. They start from the range the view model already holds, if there is
+     * one, and are replaced by the slider's final-value listener. Without an earlier range they
+     * stay null until the slider is released, and they are null again after a reset.
      */
     var minPrice:String?=null
     var maxPrice:String?=null
@@ -174,6 +175,10 @@
             binding?.loadingView?.clLoadingParent?.bringToFront()
         })
 
+        // Taken before the filter data is requested, so the price observers below already find the
+        // earlier range when the slider limits arrive.
+        restorePriceRange()
+
         // Requested before the list observers below are registered. LiveData still hands the
         // latest value to each observer once it becomes active, so nothing is missed.
         homeViewModel.loadFilterConstant()
@@ -186,20 +191,23 @@
             // Live label updates during a drag, formatted with two fraction digits in the page
             // currency.
             rangePrice.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-                binding?.tvMinPrice?.text = minValue.toFloat().currencyForLocale(pageResponse.provideCurrencyCode(), fractionDigits = 2)
-                binding?.tvMaxPrice?.text = maxValue.toFloat().currencyForLocale(pageResponse.provideCurrencyCode(), fractionDigits = 2)
+                showPriceLabels(minValue.toFloat(), maxValue.toFloat())
             }
         }
 
         // The emitted value is ignored and the label is rebuilt from accommodationPriceRange
-        // instead, with currencyForLocale's default fraction digits.
+        // instead, with currencyForLocale's default fraction digits. A pending range is drawn last,
+        // after the bindings are flushed, so the defaults never cover the user's choice. Both
+        // observers do it because either of them may fire first.
         homeViewModel.defaultMinPrice.observe(viewLifecycleOwner, Observer { defaultMinPrice ->
             binding?.tvMinPrice?.text = (homeViewModel.accommodationPriceRange.value)?.minPrice?.toFloat()?.currencyForLocale(pageResponse.provideCurrencyCode())
             binding?.executePendingBindings()
+            showPendingPriceRange()
         })
         homeViewModel.defaultMaxPrice.observe(viewLifecycleOwner, Observer { defaultMaxPrice ->
             binding?.tvMaxPrice?.text = (homeViewModel.accommodationPriceRange.value)?.maxPrice?.toFloat()?.currencyForLocale(pageResponse.provideCurrencyCode())
             binding?.executePendingBindings()
+            showPendingPriceRange()
         })
 
         // notifyDataSetChanged after submitList forces a full rebind, so selection flags changed
@@ -239,6 +247,75 @@
     }
 
     /**
+     * Makes the range held by the view model the pending one, so the screen opens with the prices
+     * that are in effect. Bounds that are already pending are at least as recent and are kept.
+     */
+    private fun restorePriceRange() {
+        if (!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty()) {
+            return
+        }
+        parsePriceRange(homeViewModel.priceRange.value)?.let { (lower, upper) ->
+            minPrice = lower
+            maxPrice = upper
+        }
+    }
+
+    /**
+     * Splits a "min-max" string, so "100-1250.46" gives "100" and "1250.46". The parts stay text,
+     * which lets Done write back exactly what was read. Anything else gives null: an empty string,
+     * a missing or unreadable bound, or a minimum above the maximum.
+     */
+    private fun parsePriceRange(range: String?): Pair<String, String>? {
+        val bounds = range?.split("-") ?: return null
+        if (bounds.size != 2) {
+            return null
+        }
+        val lower = bounds[0].toFloatOrNull() ?: return null
+        val upper = bounds[1].toFloatOrNull() ?: return null
+        return if (lower <= upper) {
+            Pair(bounds[0], bounds[1])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the slider thumbs and the labels to the pending range. It does nothing without a
+     * pending range or before both limits are known. The limits may have changed since the range
+     * was chosen, so the drawn prices are clamped to them, while minPrice and maxPrice keep their
+     * values.
+     */
+    private fun showPendingPriceRange() {
+        val lower = minPrice?.toFloatOrNull() ?: return
+        val upper = maxPrice?.toFloatOrNull() ?: return
+        val lowerLimit = (homeViewModel.accommodationPriceRange.value)?.minPrice?.toFloat() ?: return
+        val upperLimit = (homeViewModel.accommodationPriceRange.value)?.maxPrice?.toFloat() ?: return
+        // Without a real span between the limits there is no scale to place the thumbs on.
+        if (lowerLimit >= upperLimit) {
+            return
+        }
+        val shownLower = lower.coerceIn(lowerLimit, upperLimit)
+        val shownUpper = upper.coerceIn(lowerLimit, upperLimit)
+        // Limits and start values are all set before the one apply call, so the slider never mixes
+        // a new bound with an old one.
+        binding?.rangePrice
+                ?.setMinValue(lowerLimit)
+                ?.setMaxValue(upperLimit)
+                ?.setMinStartValue(shownLower)
+                ?.setMaxStartValue(shownUpper)
+                ?.apply()
+        showPriceLabels(shownLower, shownUpper)
+    }
+
+    /**
+     * Writes a chosen range into the two labels, with two fraction digits in the page currency.
+     */
+    private fun showPriceLabels(lower: Float, upper: Float) {
+        binding?.tvMinPrice?.text = lower.currencyForLocale(pageResponse.provideCurrencyCode(), fractionDigits = 2)
+        binding?.tvMaxPrice?.text = upper.currencyForLocale(pageResponse.provideCurrencyCode(), fractionDigits = 2)
+    }
+
+    /**
      * Only the apply button is wired. Reset comes from the base fragment's toolbar through
      * onResetButtonClicked.
      */
@@ -267,6 +344,7 @@
      */
     private fun isValidInput() : Boolean {
         if (!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty()){
+            // A range restored on opening and left alone is written back as the same string.
             homeViewModel.priceRange.value = minPrice + "-" + maxPrice
         }
         // Set, not posted: the list reloads as this screen closes and reads the rating then.
@@ -355,12 +433,12 @@
      * them back.
      */
     override fun onResetButtonClicked() {
-        // Resets the view model's filter state before the local pending values and the slider are
-        // cleared.
-        homeViewModel.resetFilter()
+        // The pending values go first. The reset may publish the default prices again, and the
+        // price observers would otherwise draw the old range once more.
         ratingTxt = null
         minPrice = null
         maxPrice = null
+        homeViewModel.resetFilter()
         // Clears the highlighted rating row, since ratingTxt alone doesn't redraw the list.
         accommodationRatingsAdapter.resetAdapter()
         binding?.executePendingBindings()
